When a saved quadratic result fails to load, the failure gives no sign of which vertex entry ("h" or "k") was at fault. A vertex that decodes to nothing also passes through silently, and only causes trouble later when the result is compared. Loading should record which vertex key failed or came back empty, while keeping today's exceptions and values exactly as they are.

The JSON constructor first lets the parent read its own fields. It then requires the keys "h" and "k" and feeds each one through `j.getObject` and `ExpressionConverter.fromJson`, in two bare assignments. Neither call declares a checked exception there, so anything they throw is unchecked. Such an exception escapes the constructor carrying only whatever message the converter gives it. The trace does not say that the quadratic vertex was being read, or whether the problem was under "h" or "k". A second gap sits in the same lines. If `fromJson` returns null, the field is stored without comment, yet `equals` calls `vertexX.equals` and `vertexY.equals` directly. A null vertex therefore turns into a NullPointerException far from where it came in.

I could wrap the failure in a new exception with a better message. That would change the exception type that callers of this constructor see today, and I want to keep it. So the plan is to log and rethrow. I will add a `java.util.logging` logger, the standard library's own, since the file has no logging dependency. A small private static helper will take the JSON object, the key, and the field name it feeds. The helper reads and converts the key inside a try block. On a `RuntimeException` it logs a WARNING that names the key and field, attaches the cause, and rethrows the very same exception object. Errors are left alone. After a successful conversion, a null result logs a WARNING that says `equals` will fail on it, and the null is still returned. The constructor then calls the helper once per key, so the "h"-to-vertexX and "k"-to-vertexY pairing stays as written and the comment above it stays true.

I keep the logging to the decode path. The vertex-taking constructor is used by the presenter's solve flow. A warning there for a null vertex would be just as useful in principle, but it is a separate concern from reading stored data. Serialization is also untouched.

Two examples. Take a JSON object whose "k" entry the converter rejects with, say, an IllegalArgumentException. Today that exception simply propagates. Under the new lines the same IllegalArgumentException still propagates, and a WARNING is logged first: "Could not decode quadratic vertex vertexY from key "k"". Now take an object whose "h" converts to null. Today the object builds with a null vertexX and nothing is logged. Under the new lines it still builds with a null vertexX, but a WARNING names "h" and vertexX.

A test should pin down two things. First, a failing "k" rethrows the identical exception instance and records one WARNING record mentioning "k". Second, a well-formed object decodes to the same vertex values as before and logs nothing.

@@ -14,9 +14,12 @@
 
 import java.io.InvalidClassException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuadraticPolynomialRootsResult extends PolynomialRootsResult {
     public static final String QUADRATIC_ID = "QuadraticPolynomialRootsResult";
+    private static final Logger LOGGER = Logger.getLogger(QuadraticPolynomialRootsResult.class.getName());
     protected String unusedName;
     protected NoSuchMethodException unusedMethodError;
     protected StackOverflowError unusedStackError;
@@ -59,8 +62,28 @@
         JsonObject2 j = jsonObject;
         j.requireKeys("h", "k");
         // "h" becomes vertexX and "k" becomes vertexY, the same pairing serialize writes.
-        vertexX = ExpressionConverter.fromJson(j.getObject("h"));
-        vertexY = ExpressionConverter.fromJson(j.getObject("k"));
+        vertexX = decodeVertex(j, "h", "vertexX");
+        vertexY = decodeVertex(j, "k", "vertexY");
+    }
+
+    /**
+     * Reads one vertex value, logging which key failed before rethrowing the original exception,
+     * and warning when the decoded value is null since equals cannot compare it.
+     */
+    private static Result decodeVertex(JsonObject2 j, String key, String field) {
+        Result vertex;
+        try {
+            vertex = ExpressionConverter.fromJson(j.getObject(key));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not decode quadratic vertex " + field
+                    + " from key \"" + key + "\"", e);
+            throw e;
+        }
+        if (vertex == null) {
+            LOGGER.warning("Quadratic vertex " + field + " decoded from key \"" + key
+                    + "\" is null; equals will fail on this result");
+        }
+        return vertex;
     }
 
     @Override
